The picture picker's deselection is never tested. The document picker has a check that a second tap on a row unchecks it. For pictures, nothing shows that tapping a chosen picture again lowers the title's count or keeps that picture from being uploaded. A regression there would silently send files the user took back. Add coverage of this case for phone pictures going to the NAS.

The existing picture test walks from the main tab's upload menu to the folder grid, taps a folder and then taps two pictures. It checks that the title reads the upload_count text filled with "2" and that both pictures reach the NAS. The document-side test covers the second tap that unchecks a row, but only through the more button's visibility. Nothing exercises unchoosing one of several chosen pictures. So nothing pins that the count goes back down, or that the upload then carries only the remaining picture.

I want a dedicated test rather than extra steps in picturesFromAPhoneFolderLandInTheNasFolder. That test already carries the cat.jpg exclusion, the "最近上传" folder and the thumbnail fetch, and mixing in deselection would blur which behaviour failed. A new test needs the same walk through the menu and the folder grid. Rather than copy the four lines, I add a small helper next to uploadMenu. It opens the image entry of the main tab's menu, waits for the folder grid to hold the given number of folders, taps the first one and returns the UploadImageActivity. It takes the folder count because tap waits for an exact count. I leave the first test unchanged so none of its checks move.

In the new test, both pictures sit in DCIM/Camera, so the folder grid holds exactly 1 entry and the image grid 2. I don't assume the image order. After the second tap the adapter is loaded, so I capture the names with names and refer to shown.get(0) and shown.get(1). Tapping 0 and then 1 should give the title upload_count with "2". Tapping 0 again should give upload_count with "1". Today no test observes this. Under the new test, a picker that ignored the second tap would keep "2" and fail the assertion.

After more, the flow is the same as the phone upload already tested. The add_upload_file toast appears, the picker finishes and the upload continues in the background. I wait with waitForNas for shown.get(1). Because waitForNas accepts extra files, I also assert that onNas returns null for shown.get(0). I assert that the nas array holds exactly one entry, so a duplicate or stray upload is caught too.

One edge is timing. waitForNas returns as soon as the chosen picture is present, and an unchosen one could in principle arrive later. The existing cat.jpg check relies on the same reasoning, and uploads are probably queued from one selection, so I accept it. The helper only composes uploadMenu, tap and next, which the file already uses in exactly this way. It needs no new import, because UploadImageFolderActivity and UploadImageActivity are already imported.

@@ -92,6 +92,13 @@
         popup(entry).performClick();
     }
 
+    /** From the main tab's image entry to the picture grid of the first of that many phone folders. */
+    private static UploadImageActivity phonePictures(MainActivity main, int folders) {
+        uploadMenu(main.findViewById(R.id.fragment_container), R.id.ll_uploadImage);
+        tap(next(UploadImageFolderActivity.class), R.id.gv_folder, folders, 0);
+        return next(UploadImageActivity.class);
+    }
+
     /** Waits for the grid or list to hold that many entries and taps the one at the position. */
     private static void tap(Activity screen, int id, int count, int position) {
         AdapterView<?> list = screen.findViewById(id);
@@ -406,4 +413,30 @@
         // after a successful copy.
         assertEquals(View.VISIBLE, documents.findViewById(R.id.more).getVisibility());
     }
+
+    @Test
+    public void aSecondTapOnAPictureUnchoosesItBeforeTheUpload() throws Exception {
+        // Both pictures share one phone folder, so the folder grid holds one entry and the image
+        // grid two.
+        onPhone("DCIM/Camera/beach.jpg", "beach picture".getBytes("UTF-8"));
+        onPhone("DCIM/Camera/hill.png", "hill picture".getBytes("UTF-8"));
+        MainActivity main = newUser();
+        String phone = phone(main);
+        UploadImageActivity images = phonePictures(main, 1);
+        tap(images, R.id.gv_image, 2, 0);
+        tap(images, R.id.gv_image, 2, 1);
+        // The names are captured so the pictures are compared by position without assuming order.
+        List<String> shown = names(images, R.id.gv_image);
+        assertEquals(String.format(text(R.string.upload_count), "2"), shown(images, R.id.tv_title_right));
+        // A second tap on the first picture takes it out of the count again.
+        tap(images, R.id.gv_image, 2, 0);
+        assertEquals(String.format(text(R.string.upload_count), "1"), shown(images, R.id.tv_title_right));
+        click(images, R.id.more);
+        waitForToast(text(R.string.add_upload_file));
+        assertTrue(images.isFinishing());
+        waitForNas(phone, shown.get(1));
+        // Only the picture still chosen reaches the NAS, and only once.
+        assertNull(onNas(phone, shown.get(0)));
+        assertEquals(1, server.files(phone).getJSONArray("nas").length());
+    }
 }
